The guide card in the course screen is made up of a container, a title and a content text, but callers must set both texts and toggle visibilities themselves. Add a single `setGuide` call that fills the card and hides it, or a single empty line, when there is nothing to show.

Today the binding only hands out views. `cardGuide`, `tvGuideTitle` and `tvGuideContent` are public final fields, and the class has no behaviour beyond `getRoot()`, `inflate()` and `bind()`. Any fragment showing a guide has to know that these three views form one unit. It sets each text separately and then decides on the card's visibility. If a caller forgets that last step, an empty card sits above the question list, or a title appears with a blank content line under it.

I put the behaviour on the binding because it is the one place that already knows these three ids belong together. A helper in the fragment would work for `CourseFragment`, but any other screen inflating this layout would have to repeat it. The fields stay public and unchanged, so code that touches the views directly keeps compiling and behaves as before. The new method only adds a shortcut. I use `TextUtils.isEmpty` rather than a plain null check so that both null and "" count as nothing to show. That needs one new import from the platform, and the method accepts `@Nullable CharSequence` so spanned text passes through untouched.

The rule is this. Each TextView gets its text and is GONE when that text is empty, and VISIBLE otherwise. The card is GONE only when both are empty. `setText(null)` is safe on a TextView and shows an empty string, so null inputs need no special path. Calling the method again with non-empty text must bring back views it hid earlier, which is why every branch sets VISIBLE explicitly instead of only hiding. A test should check both directions on one binding: hide, then show again.

For example, `setGuide("Intro", "")` gives a VISIBLE card, a VISIBLE title reading "Intro" and a GONE content view. `setGuide(null, null)` then gives a GONE card, and both text views are GONE as well. Without this method neither call exists, and the caller must make all five of these calls itself.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.module_custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the guide card. A null or empty title or content hides its TextView; the card itself is
+   * hidden only when both are empty. Views hidden by an earlier call are shown again.
+   */
+  public void setGuide(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean noTitle = TextUtils.isEmpty(title);
+    boolean noContent = TextUtils.isEmpty(content);
+    tvGuideTitle.setText(title);
+    tvGuideTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+    tvGuideContent.setText(content);
+    tvGuideContent.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    cardGuide.setVisibility(noTitle && noContent ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
